The chat forward screen and the news article screen are each opened by several helpers, and every helper spells out the screen's arguments for itself. The forward helpers repeat bare type numbers and the same closing call. The news helper that takes a NewsContent writes out every key that its sibling already writes. A renamed key or a new argument has to be repeated by hand in each place, and a missed one fails silently. Each screen's shared arguments should be set in one place, with the forward types readable by name. Callers, argument values and opened screens must stay exactly as they are.

Four helpers open ChatForwardFragment: one for a chat message, one for a local image, one for sharing a game and one for a game chat record. Each creates a Bundle, writes an integer under type, writes its own payload, writes pop_back_to, and then calls startFragment with true, 1 and true. Only the type number and the payload keys differ. The rest is the same contract written four times.

The type numbers are the weakest part of that. They appear as 0, 1, 3 and 4, and the only explanation is a comment inside launchChatForward that describes all four. Someone reading the game share helper meets a bare 3 and has to find a comment in a different method to learn what it means. Nothing ties the number to its payload keys except that prose.

The news side has the same trouble in another form. The launchNewsBrower overload that takes a Common.NewsContent fills nine keys one by one, and its own comment says that it fills the same keys as the overload above. So the file already admits that the two bodies are meant to be equal, yet keeps them equal only by hand. A key renamed in one and forgotten in the other still compiles, because these are plain strings, and the page would probably just open with a missing title or author.

For the forward screen I want one private method that owns what all launchers share: the type key, the pop_back_to key and the push itself. Each public helper then keeps only what is particular to it, which is its payload. I call it startChatForward, and it takes the activity, the type, the payload bundle and the pop target. It adds its two keys to the bundle it receives instead of copying it, which is safe because every helper passes a bundle it has just created.

The four numbers become private constants with a short comment naming the payload keys that travel with each one. I keep the values exactly as they are, including the gap at 2, because the fragment presumably branches on these numbers and I have no reason to renumber anything. An enum would read slightly better, but it would still have to carry explicit numbers for the bundle, and that is more machinery than four integers deserve. The constants stay private since callers never pass a type.

I also consider a single general helper for every fragment push in the class, since the true, 1, true ending is common. I decide against it here. It would shorten many calls without solving the actual problem, which is that the meaning of one screen's arguments is spread over several methods. A helper tied to one screen says something about that screen, while a general one only hides three literals.

For news, no new method is needed. The overload with separate values already accepts everything that the NewsContent version extracts, so the latter can unpack the message and delegate. The news id becomes the docId argument, and the content id, author and publish time come from the normal detail, just as its present comment describes. The url no longer has to be built there either, because the target overload derives it from the content id through NewsFeedAdapter.buildDetailUrl.

The early return in that overload has to stay in front of the delegation. It covers a null newsContent and a null normal detail, and the arguments dereference both. With the check first, a null content still returns without opening a page, as it does today. The chained getNormalDetail() calls remain, as they do in the present body, and I add no new checks for the individual fields.

Take a chat forward with chatId 42 and popBackTo "Home". Under the present lines the bundle holds type 0, chat_id 42 and pop_back_to "Home". Under the new ones launchChatForward puts chat_id 42, and startChatForward adds type 0 and pop_back_to "Home" before pushing the same fragment class with true, 1, true. The keys go in a different order, but a bundle is read by key, so the fragment receives the same thing.

For the local image, a path of "/tmp/a.png", pop target "Home" and jumpGameId 7 gives type 1, local_image_path "/tmp/a.png", jump_game_id 7 and pop_back_to "Home" both before and after. For a NewsContent with news id 900, content id "c1" and title "T", the present body stores news_docid 900, news_id "c1", news_title "T" and the url built from "c1". Delegation hands over 900, "c1" and "T", and the same builder gets "c1".

The game share helper needs a little care because it only pushes the fragment when AppUtils.isMainProcess(activity) is true, and otherwise hands over to SolromexFramgmentForwardActivity. That decision belongs to this one launcher, so it stays in place and only the main process branch goes through startChatForward. Moving the check into the shared method would affect the other three kinds, for which that forwarding call has no matching payload.

Failure behaviour should not move either. A null game chat record still fails at toByteArray() inside its own launcher, before anything is pushed, so the comment about it must survive. A null activity passed to launchChatForward still fails with a NullPointerException at startFragment, one call deeper than now. A null popBackTo is still stored as given. I do not add toasts or silent returns, because that would be a separate decision about what callers should experience.

All public names and parameter lists remain, and that matters because these helpers are used from elsewhere: the message operations helper forwards chats and game records, the history share dialog passes a share source as the last argument of the image variant, and the news share view uses the NewsContent overload. None of them has to change. The strings in the bundle must stay put too, since the receiving fragments read them by name.

A test should pin the contract at the bundle level. With a fake activity that records the fragment and arguments, each of the four forward launchers should yield its type number, its payload keys and pop_back_to, and nothing more. For news, calling both overloads with equivalent data should give bundles with equal keys and values, and a null content should record no push. The game share case also deserves a check that nothing is pushed directly outside the main process.

@@ -67,6 +67,18 @@
  */
 public class StartFragment {
 
+    // The key type tells ChatForwardFragment which payload keys come with it. The numbers must
+    // match what the fragment reads, so they are fixed.
+
+    // Payload: chat_id.
+    private static final int FORWARD_TYPE_CHAT = 0;
+    // Payload: local_image_path and jump_game_id.
+    private static final int FORWARD_TYPE_LOCAL_IMAGE = 1;
+    // Payload: share_game_id.
+    private static final int FORWARD_TYPE_SHARE_GAME = 3;
+    // Payload: game_chat_msg, as serialized bytes.
+    private static final int FORWARD_TYPE_GAME_CHAT_MSG = 4;
+
     /**
      * Routes to the search path with action 1 and with MainFragment's class name under
      * key_cancel_back, then records the click event after navigation() returns;
@@ -304,32 +316,24 @@
         if (newsContent == null || newsContent.getNormalDetail() == null) {
             return;
         }
-        Bundle args = new Bundle();
-        args.putLong("article_author", uid);
-        args.putLong("article_id", anchorSpace);
-        args.putString("url", NewsFeedAdapter.buildDetailUrl(newsContent.getNormalDetail().getContentId()));
-        // Fills the same keys as the overload above, with docId taken from getNewsId and the id,
-        // author and time taken from the normal detail.
-        args.putLong("news_docid", newsContent.getNewsId());
-        args.putString("news_id", newsContent.getNormalDetail().getContentId());
-        args.putString("news_title", newsContent.getTitle());
-        args.putString("news_thumbnail", newsContent.getThumbnail());
-        args.putString("news_author", newsContent.getNormalDetail().getAuthor());
-        args.putLong("publish_time", newsContent.getNormalDetail().getPublishTime());
-        activity.startFragment(new NewsArticleHybridFragment(), args, true,
-                1, true);
+        // The overload above writes every key and builds the page url. Here docId is taken from
+        // getNewsId, and the content id, author and time are taken from the normal detail.
+        launchNewsBrower(uid,
+                anchorSpace,
+                newsContent.getNewsId(),
+                newsContent.getNormalDetail().getContentId(),
+                newsContent.getTitle(),
+                newsContent.getThumbnail(),
+                newsContent.getNormalDetail().getAuthor(),
+                newsContent.getNormalDetail().getPublishTime(),
+                activity);
     }
 
     public static void launchChatForward(BaseFragmentActivity activity, long chatId,
                                          String popBackTo) {
-        Bundle args = new Bundle();
-        // type tells the forward screen which payload comes with it: 0 with chat_id, 1 with
-        // local_image_path and jump_game_id, 3 with share_game_id, and 4 with game_chat_msg bytes.
-        args.putInt("type", 0);
-        args.putLong("chat_id", chatId);
-        args.putString("pop_back_to", popBackTo);
-        activity.startFragment(new ChatForwardFragment(), args, true,
-                1, true);
+        Bundle payload = new Bundle();
+        payload.putLong("chat_id", chatId);
+        startChatForward(activity, FORWARD_TYPE_CHAT, payload, popBackTo);
     }
 
     public static void launchChatForwardShareLocalImage(BaseFragmentActivity activity,
@@ -340,13 +344,10 @@
 
     public static void launchChatForwardShareLocalImage(BaseFragmentActivity activity,
                                                         String localImagePath, String popBackTo, int jumpGameId) {
-        Bundle args = new Bundle();
-        args.putInt("type", 1);
-        args.putString("local_image_path", localImagePath);
-        args.putString("pop_back_to", popBackTo);
-        args.putInt("jump_game_id", jumpGameId);
-        activity.startFragment(new ChatForwardFragment(), args, true,
-                1, true);
+        Bundle payload = new Bundle();
+        payload.putString("local_image_path", localImagePath);
+        payload.putInt("jump_game_id", jumpGameId);
+        startChatForward(activity, FORWARD_TYPE_LOCAL_IMAGE, payload, popBackTo);
     }
 
     public static void launchChatForwardShareGame(BaseFragmentActivity activity,
@@ -354,12 +355,9 @@
         // Fragments can be pushed directly only in the main process. Elsewhere, sharing goes
         // through SolromexFramgmentForwardActivity with the same game id and pop target.
         if (AppUtils.isMainProcess(activity)) {
-            Bundle args = new Bundle();
-            args.putInt("type", 3);
-            args.putInt("share_game_id", shareGameId);
-            args.putString("pop_back_to", popBackTo);
-            activity.startFragment(new ChatForwardFragment(), args, true,
-                    1, true);
+            Bundle payload = new Bundle();
+            payload.putInt("share_game_id", shareGameId);
+            startChatForward(activity, FORWARD_TYPE_SHARE_GAME, payload, popBackTo);
         } else {
             SolromexFramgmentForwardActivity.launchShareGame(activity, shareGameId, popBackTo);
         }
@@ -367,12 +365,22 @@
 
     public static void launchChatForwardShareGameChatMsg(BaseFragmentActivity activity,
                                                          GameMisc.GameChatMsgRecord gameChatMsgRecord, String popBackTo) {
-        Bundle args = new Bundle();
-        args.putInt("type", 4);
+        Bundle payload = new Bundle();
         // The record is serialized with no null check, so gameChatMsgRecord must be non-null.
-        args.putByteArray("game_chat_msg", gameChatMsgRecord.toByteArray());
-        args.putString("pop_back_to", popBackTo);
-        activity.startFragment(new ChatForwardFragment(), args, true,
+        payload.putByteArray("game_chat_msg", gameChatMsgRecord.toByteArray());
+        startChatForward(activity, FORWARD_TYPE_GAME_CHAT_MSG, payload, popBackTo);
+    }
+
+    /**
+     * Common end of the launchChatForward helpers. payload holds only the keys that belong to the
+     * given FORWARD_TYPE_ value; type and pop_back_to are added to that same bundle here, so each
+     * caller must pass a bundle of its own.
+     */
+    private static void startChatForward(BaseFragmentActivity activity, int type,
+                                         Bundle payload, String popBackTo) {
+        payload.putInt("type", type);
+        payload.putString("pop_back_to", popBackTo);
+        activity.startFragment(new ChatForwardFragment(), payload, true,
                 1, true);
     }
 
